When several videos are saved at once, the progress overlay follows only the last one queued. It closes when that video finishes, even if earlier ones are still downloading, and the failure of any one video also closes it. The cancel button then stops just the last download while the others carry on. Make the overlay stand for every video being saved. It should show their combined progress, stay up until none is still running, and let cancel stop all unfinished downloads. Each finished video's download task should also be cleaned up, not only the last one's.

The progress overlay covers a whole save, but the present code ties it to a single video. `isTrackedVideo` returns true only when the item at `position` in `mList` is the same object as `mVideoDown.last()`. Both `onProgress` and `onFinish` ask that question before touching the overlay, so every other download runs without affecting what the user sees.

The visible result depends on which download ends first. Suppose the user selects two videos, A and then B, and both are queued. If B is small and finishes while A is at 30 percent, `onFinish` for B passes the `isTrackedVideo` check and sets `rl_downloader` to `GONE`. The screen then looks finished while A is still running, and the user has lost the cancel button for it.

Failure is inconsistent with that rule. `onError` hides the overlay without asking which video failed. If A fails while B is at 40 percent, the overlay closes even though B, the one video it was following, is still downloading. B's later progress callbacks update the text and the bar, but both now sit inside a hidden overlay.

Cancel has the matching problem. `toDownLoader` replaces the listener on `tv_progress_cancel` on every call, and each listener captures its own `model`. After A and B are queued, the listener pauses and deletes only B's task. A carries on behind a closed overlay, which is the opposite of what a cancel button on a batch promises.

All of this comes from having no record of which downloads are running. I want one such record, and the overlay should be derived from it. `mVideoTasks` maps the target file path to a small `VideoTask`, which holds the downloader model, the latest percentage and a finished flag. One function, `refreshDownloadOverlay`, turns that map into visibility, text and bar, so the callbacks no longer each decide what the overlay should do.

I considered extending `mVideoDown` instead, since it already lists the queued videos. It is rebuilt on every save tap, though, so a second tap during a running download would forget the earlier videos. It also holds material entities, not downloader models, so cancel would still have no task ids to work with. It stays as the list of what the latest tap queued, and the map outlives a single tap.

The key is the file path and not the position. The position check compares against whatever `mList` holds when the callback runs, so replacing the list's items can make a running video unrecognisable, and its finish then never closes the overlay. The path is fixed when `toDownLoader` is called and is captured by the callback. It also means that a callback from an earlier save of the same file updates the same entry.

For the displayed number I use the average percentage across the tracked downloads. In the first example, B finishes while A is at 30, so the present lines close the overlay, whereas the new ones compute (30 + 100) / 2 and show 65 percent. With A at 60 and B at 20, the present text follows B and says 20 percent, while the new text says 40. Weighting by bytes would be more exact, but a download that has not reported its total size yet would distort the result.

The finished flag is separate from the percentage on purpose. A download may report 100 before `onFinish` arrives, so treating 100 as done could close the overlay slightly early. Finished entries stay in the map at 100 until every other download has ended, because removing them at once would make the average jump backwards. When everything left is finished, the map is cleared and the overlay hides, so the next save starts from zero.

A failed download is removed from the map instead of being kept. With A failed and B at 40, the overlay stays up and shows 40 percent, and the toast still tells the user that something went wrong. The average can move in either direction at that moment, which I accept because it then describes only the downloads that can still succeed. If the failed one was the last unfinished entry, the overlay closes as it does today.

Cancel belongs in a single listener bound with the other click handlers. `cancelVideoTasks` pauses and deletes every unfinished task, clears the map and refreshes the overlay. It skips finished entries, because `onFinish` has already deleted their tasks and their files should be left alone. It iterates over a filtered copy, so a callback that arrives during the pause cannot modify the collection being walked. A progress callback that arrives after cancel finds no entry and returns, which keeps the overlay from reopening.

Registering the download has to happen before `startTask`, so that even an immediate callback finds its entry. If the same file is already downloading and tracked, I keep its entry so the progress does not fall back to zero. If it is running but not tracked, it still gets an entry, because cancel must be able to reach it. The overlay may then wait on a callback that belongs to an earlier instance of the screen. That can already happen today when such a video is the last one queued, and cancel remains the way out.

There are a few side effects to be clear about. `onFinish` now deletes the task of every tracked video, where the present code does so only for the last. It uses the id of the model returned by `addTask`, the same one `startTask` receives. The bar is also set as soon as a download is queued, so it no longer shows a stale value from an earlier save. The `position` parameter of `toDownLoader` becomes unused, but I keep it because the function is public. The activity that hosts this fragment only creates or finds it and forwards permission results, so nothing changes there.

A test with a fake downloader should queue two videos and finish them in both orders, checking that the overlay hides only after the second one. It should fail one while the other is at 40 and expect the overlay to stay at 40 percent. It should also finish one, cancel, and check that only the unfinished task is paused and that a late progress callback leaves the overlay hidden. The single-video case deserves its own check: its average is simply its own percentage, so the text there should match what users see now.

@@ -4,8 +4,8 @@
  * the arguments and builds the grid, lazyLoadData asks the view model to load by topicId and
  * activityCode, and createObserver fills the views and replaces mList whenever infoData emits. The
  * save button downloads each selected video through DownloaderManager, one task per video, and
- * hands pictures to MediaStoreUtils. mVideoDown holds the videos queued by the latest save tap,
- * and only the last of them drives the progress overlay.
+ * hands pictures to MediaStoreUtils. mVideoDown holds the videos queued by the latest save tap.
+ * mVideoTasks tracks the downloads themselves, and the progress overlay stands for all of them.
  */
 package com.draterio.app.koc.koc.fragment
 
@@ -74,9 +74,14 @@
     private var isEditor = false
     /**
      * Rebuilt on every save tap. It holds only the selected videos whose target file did not
-     * already exist, in mList order, so its last element is the video whose progress is shown.
+     * already exist, in mList order.
      */
     private val mVideoDown = ArrayList<KocMaterialDetailEntity>()
+    /**
+     * Every video download the progress overlay stands for, keyed by target file path. A finished
+     * download stays here until the others have ended, so it still counts as 100 percent.
+     */
+    private val mVideoTasks = LinkedHashMap<String, VideoTask>()
     private val mPicDown = ArrayList<KocMaterialDetailEntity>()
     /**
      * Index into document_list for the caption on screen. It wraps to 0, so with three captions
@@ -231,11 +236,8 @@
                         // A video whose file already exists is neither downloaded nor added to
                         // mVideoDown.
                         if (!File(path).exists()) {
-                            requireView().findViewById<RoundRelativeLayout>(R.id.rl_downloader).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_progress).text = "正在保存到相册(0%)"
-                            // The download starts before the item joins mVideoDown. isTrackedVideo
-                            // is evaluated when each callback runs, against the last element at
-                            // that moment.
+                            // toDownLoader registers the download in mVideoTasks and brings up the
+                            // progress overlay.
                             toDownLoader(mList[index].resource_url, path, videoName, index)
                             mVideoDown.add(mList[index])
                         }
@@ -267,6 +269,11 @@
 
         }
 
+        // One cancel button serves every running download, so it is bound once here.
+        requireView().findViewById<TextView>(R.id.tv_progress_cancel).setOnClickListener {
+            cancelVideoTasks()
+        }
+
         requireView().findViewById<RoundTextView>(R.id.copy_writing).setOnClickListener {
             // Copies the displayed text, so the result includes the "#topic" prefix as well as the
             // caption.
@@ -372,15 +379,48 @@
     }
 
     /**
-     * True only when the item at position is the very same object as the last queued video.
-     * getOrNull gives false when position is beyond the list.
-     */
-    private fun isTrackedVideo(position: Int): Boolean {
-        return mVideoDown.isNotEmpty() && mList.getOrNull(position) === mVideoDown.last()
+     * One video download behind the progress overlay. isFinished is kept apart from progress,
+     * because 100 percent may be reported before the download has really finished.
+     */
+    private class VideoTask(val model: FileDownloaderModel) {
+        var progress = 0
+        var isFinished = false
+    }
+
+    /**
+     * Shows the average progress of all tracked downloads. Once none of them is still running, it
+     * forgets them and hides the overlay.
+     */
+    private fun refreshDownloadOverlay() {
+        val overlay = view?.findViewById<RoundRelativeLayout>(R.id.rl_downloader)
+        if (mVideoTasks.values.all { it.isFinished }) {
+            mVideoTasks.clear()
+            overlay?.visibility = View.GONE
+            return
+        }
+        val progress = mVideoTasks.values.map { it.progress }.sum() / mVideoTasks.size
+        overlay?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_progress)?.text = "正在保存到相册($progress%)"
+        view?.findViewById<ProgressBar>(R.id.video_progress)?.progress = progress
+    }
+
+    /**
+     * Stops every download that has not finished yet and hides the overlay. Finished videos stay
+     * saved.
+     */
+    private fun cancelVideoTasks() {
+        // filter returns a copy, so a callback fired by the pause can't disturb the loop.
+        for (task in mVideoTasks.values.filter { !it.isFinished }) {
+            DownloaderManager.getInstance().pauseTask(task.model.taskId)
+            DownloaderManager.getInstance().deleteTask(task.model.taskId)
+        }
+        mVideoTasks.clear()
+        refreshDownloadOverlay()
     }
 
     /**
      * 下载视频
+     * The download is tracked by videoPath; position is accepted but not read.
      */
     fun toDownLoader(url: String, videoPath: String, videoName: String, position: Int) {
         DownloaderManager.getInstance().dbController.getResourceByType(4)
@@ -398,21 +438,22 @@
         val appContext = requireActivity().applicationContext
         val callback: FileDownloaderCallback = object : FileDownloaderCallback() {
             override fun onProgress(downloadId: Int, soFarBytes: Long, totalBytes: Long, speed: Long, progress: Int) {
-                // Only the most recently queued video drives the progress text and bar, and only its
-                // finish hides the overlay. Other downloads update no progress UI.
-                if (isTrackedVideo(position)) {
-                    view?.findViewById<TextView>(R.id.tv_progress)?.text = "正在保存到相册($progress%)"
-                    view?.findViewById<ProgressBar>(R.id.video_progress)?.progress = progress
-                }
-
-            }
-
-            // Every finished download is added to the gallery, but only the tracked video hides
-            // the overlay and deletes its task.
+                // A cancelled or failed download has no entry any more, so a late callback leaves
+                // the overlay alone.
+                val task = mVideoTasks[videoPath] ?: return
+                task.progress = progress
+                refreshDownloadOverlay()
+            }
+
+            // Every finished download is added to the gallery and its task deleted. The overlay
+            // hides only when no other download is still running.
             override fun onFinish(downloadId: Int, path: String) {
-                if (isTrackedVideo(position)) {
-                    view?.findViewById<RoundRelativeLayout>(R.id.rl_downloader)?.visibility = View.GONE
-                    DownloaderManager.getInstance().deleteTask(model.taskId)
+                val task = mVideoTasks[videoPath]
+                if (task != null) {
+                    task.progress = 100
+                    task.isFinished = true
+                    DownloaderManager.getInstance().deleteTask(task.model.taskId)
+                    refreshDownloadOverlay()
                 }
                 if (Build.VERSION.SDK_INT <= 29) {
                     // Up to API 29 the media scanner is asked to index the file; later versions
@@ -429,28 +470,29 @@
 
             }
 
-            // Any failed download hides the overlay, removes its task from the manager and its
-            // database, and shows a toast if the fragment is attached.
+            // A failed download leaves the overlay to the ones still running. Its task is removed
+            // from the manager and its database, and a toast shows if the fragment is attached.
             override fun onError(task: BaseDownloadTask?, e: Throwable?) {
                 DownloaderManager.getInstance().deleteTaskByTaskId(download!!.taskId)
                 DownloaderManager.getInstance().dbController.deleteTask(download?.taskId)
-                view?.findViewById<RoundRelativeLayout>(R.id.rl_downloader)?.visibility = View.GONE
+                mVideoTasks.remove(videoPath)
+                refreshDownloadOverlay()
                 activity?.let { BLToast.showToast(it, "保存失败") }
             }
         }
         // download is assigned here, before the task starts, so onError can read its taskId.
         download = DownloaderManager.getInstance().addTask(model, url)
         // The task is started only if the same id and path is not already downloading.
-        if (!DownloaderManager.getInstance().isDownloading(download!!.taskId, download!!.path)) {
+        val isRunning = DownloaderManager.getInstance().isDownloading(download!!.taskId, download!!.path)
+        // The entry must exist before the task starts, so that its first callback finds it. A
+        // download that is already running and tracked keeps the progress it has reached.
+        if (!isRunning || !mVideoTasks.containsKey(videoPath)) {
+            mVideoTasks[videoPath] = VideoTask(download!!)
+        }
+        refreshDownloadOverlay()
+        if (!isRunning) {
             DownloaderManager.getInstance().startTask(download!!.taskId, callback)
         }
-        // The listener is replaced on every call, so cancel stops only the most recently queued
-        // download; earlier ones keep running.
-        requireView().findViewById<TextView>(R.id.tv_progress_cancel).setOnClickListener {
-            DownloaderManager.getInstance().pauseTask(model.taskId)
-            DownloaderManager.getInstance().deleteTask(model.taskId)
-            requireView().findViewById<RoundRelativeLayout>(R.id.rl_downloader).visibility = View.GONE
-        }
     }
 
 
